Tapping a selectable seat changes its selection, but the selected indicator in that row keeps its old state until the row is bound again. The indicator should match the seat's selection as soon as the tap is handled, so users get immediate feedback. Seats that are already bound must still ignore taps.

The click listener flips `seatItem.hasBind` and calls `onAdapterClick(1, null, seatItem)`, but it never touches a view. The indicator's visibility is assigned only while the row is being bound, so the item and the row disagree after the first accepted tap following a bind, until another tap flips the item back or something rebinds the row. `DragonFlyBindSeatAdapter` creates this holder for `TYPE_SEAT` rows, and whoever receives the click probably refreshes the list. The row should not depend on that, especially as `adapterClick` is nullable and the toggle happens even when nobody is notified.

Take a seat with `seatValue.hasBind` false and `seatItem.hasBind` false, whose indicator is `GONE`. Today a tap sets `seatItem.hasBind` to true and the indicator stays `GONE`. With the change it becomes `VISIBLE` during the same click, and a second tap returns it to `GONE`. For a seat with `seatValue.hasBind` true, the guard still skips everything, so neither the item nor the indicator moves.

I want the visibility rule in one small helper used by both binding and the listener, so the two cannot drift apart. Calling `bindView` again from the listener would also work, but it would look up every view and install a new listener just to update one image. The helper takes a Boolean because the selection flag is all it needs. Only the indicator needs redrawing, since the listener leaves `seatItem.lastOne` and the seat's name alone, and the gray name with its flag requires `seatValue.hasBind` to be true, which the guard rules out.

The redraw belongs after the callback and outside the null-safe `run`. That way it also happens without a receiver, and if the receiver reverses the selection synchronously, the row shows the final value. The callback keeps its arguments and still sees the toggled item. The header comment has to change too, because it says that views are redrawn only on binding. A test should pin down both tap directions, a null `adapterClick`, a receiver that resets `hasBind`, and a tap on an already bound seat.

@@ -2,8 +2,8 @@
  * Binds one seat row of the seat list and turns taps into selection changes. bindView looks up the
  * row's views, then sets the name colour, the bound flag, the selected indicator and which divider
  * shows, all from the BindSeatItem's seatItem. The click listener flips seatItem.hasBind only for
- * seats whose seatValue is not already bound, then reports the item through adapterClick. The
- * row's views are redrawn only when bindView runs again.
+ * seats whose seatValue is not already bound, reports the item through adapterClick, and then
+ * redraws the selected indicator. The row's other views are redrawn only when bindView runs again.
  */
 package com.elnolin.ccd.module.setting.module.devicebind.dragonflybindseat.view.adapter.viewholder
 
@@ -56,7 +56,7 @@
                     textBindFlag.visibility = View.GONE
                 }
                 // Driven by the item's own hasBind alone, whatever seatValue says.
-                imageIndicator.visibility = if (seatItem.hasBind) View.VISIBLE else View.GONE
+                showIndicator(seatItem.hasBind)
 
                 // 分割线逻辑
                 if (seatItem.lastOne) {
@@ -79,10 +79,21 @@
                                 // toggled, so the receiver sees the new hasBind.
                                 onAdapterClick(1, null, seatItem)
                             }
+                            // Read hasBind again after the callback, so that a receiver which
+                            // reverses the selection is reflected in the row as well.
+                            showIndicator(seatItem.hasBind)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Shows the selected indicator for a selected seat and hides it otherwise. Used both when the
+     * row is bound and right after a tap.
+     */
+    private fun showIndicator(selected: Boolean) {
+        imageIndicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 }
